The shop details screen lists the company's website and email in the header, but both lines are plain text. Someone who wants to visit the site or write to the shop has to copy the address by hand. The phone number, by contrast, already has a tap action. Tapping the website line should open it in a browser, and tapping the email line should start a new mail to that address. If the detail has not loaded, nothing should happen. If a value is missing or no app can handle it, a short message should explain why.

The screen loads a ShopDetailBean into cBean when the "detail" response parses. Until that happens cBean is null. The actions that depend on it are comment, share and phone1, and phone1 returns early while cBean is null. The header shows several contact lines. According to the comment on setdata, each optional line is written only when its value is non-null and non-empty, and the fax and mail lines keep the layout's own text otherwise. The website and mail values therefore reach the user only as text. Nothing wires a click to web_tv or email_tv. Only the two list views get item listeners in setOnClickListener.

This is a real gap on a contact screen. The phone number already gets a dedicated flow through phone1 and isPhone1: it checks the value, confirms in a dialog and dials. The other two contact channels offer no such help. The user has to copy the address and switch apps.

I will add two public handlers, openWebsite(View) and sendMail(View). They follow the shape of phone1: return while cBean is null, otherwise act on the current value. I am giving them the same View parameter as phone1 and the other tab handlers. That way a layout onClick attribute could call them later, and a test can call them with null, as the existing tests already do for phone1, comment and share. For now I attach them in code, inside setOnClickListener, next to the list listeners. I cannot count on the layout naming them, and setOnClickListener is where this class already wires listeners it owns.

I considered routing both taps through a confirmation dialog like isPhone1. That dialog exists because ACTION_CALL places the call immediately and costs the user money. Opening a page with ACTION_VIEW or composing a mail with ACTION_SENDTO commits the user to nothing. The receiving app shows its own screen and the user can back out. A dialog there would only add a tap, so I leave it out.

The website value comes from the server as entered by the shop, so it may lack a scheme. Uri.parse on a bare host name gives a URI with no scheme, and ACTION_VIEW on that usually finds no browser. I therefore trim the value and check it against "http://" and "https://" after lowercasing with Locale.US. If neither prefix matches, I prepend "http://". Lowercasing with a fixed locale keeps the comparison stable on devices with a Turkish default locale, and a value written as "HTTPS://" in capitals is left alone instead of getting a second scheme. This needs a java.util.Locale import.

For mail I build ACTION_SENDTO with a "mailto:" URI from the trimmed address. SENDTO with mailto limits the chooser to mail apps, which ACTION_SEND with a text type would not do. I do not pre-fill a subject or body. The shop never asked for one, and any text I made up would show up in its inbox.

Either intent can fail on a device with no browser or no mail client. startActivity then throws ActivityNotFoundException and the screen would crash. I catch that exception and show a toast instead, which needs an import of android.content.ActivityNotFoundException. isPhone1 does not guard its startActivity this way, but dialers are near universal and mail clients are not, so the two cases differ.

Empty values need a decision. When the link or mail is null or empty, setdata leaves the layout's placeholder text in place, so the line still looks tappable. A silent tap would be confusing. I follow isPhone1, which shows "暂无联系号码" when the telephone is empty, and show "暂无公司网址" or "暂无公司邮箱". Blank means TextUtils.isEmpty on the raw value or on its trimmed form. The trim check catches a value that is only spaces, which setdata's own non-empty test would still write into the line.

Two examples of the website tap. Suppose the detail has loaded and getLinkurl() returns a bare host name with a trailing space. Today the tap does nothing at all. Afterwards the value is trimmed, gets no match on either prefix, becomes "http://" followed by the host, and opens in the browser. Now suppose getLinkurl() returns "   ". Today nothing happens, and setdata, which only rejects null and "", would have written those spaces into the line. Afterwards the trimmed form is empty, so the user sees "暂无公司网址" and no intent is fired. If cBean is still null because the detail is slow or failed to parse, both handlers return before touching anything, exactly as phone1 does.

Some comments must change with this. The class header says the share, comment and phone actions read cBean, and that list now includes the website and mail actions. I will also note there that tapping those lines opens them in another app. The comment on cBean names comment, share and phone1 as the readers that check it, so openWebsite and sendMail join that list. The setdata comment explains that a missing fax or mail keeps the layout text. I extend it to say that tapping the website or mail line in that state shows a toast, because that comment is where a reader would look to see how placeholders behave.

Nothing existing changes. The two item listeners, the tab handlers, phone1, share and comment are untouched. The new methods add to the class's public surface and rename or remove nothing, so the other activities that start this screen with an "id" extra keep working. The test calls to toRongYu, toXinWen, toWoMen, toJieShao, phone1, comment and share with null still compile and behave as they did.

A test should pin down that openWebsite(null) and sendMail(null) do nothing and do not throw before any detail has arrived. That mirrors the existing phone1(null) case. With a stubbed detail, it should check that a bare host gets "http://" prepended and an "https://" value is passed through unchanged in the VIEW intent's data. It should check that the mail intent's action is SENDTO with data "mailto:" plus the trimmed address. It should check that a blank value produces no started activity. Where the test framework lets a started activity be made unresolvable, it should also check that the handler survives ActivityNotFoundException.

One more detail. The listeners are set in setOnClickListener, which by the base class's lifecycle runs after initView has looked up web_tv and email_tv. setdata already writes to both views without null checks, so they exist in this layout, and attaching listeners to them carries no new risk.

@@ -4,11 +4,13 @@
  * successful response by that tag, and fastjson parses it either into a list with its adapter or
  * into cBean, which setdata spreads over the header views and the WebView. The tab handlers
  * toJieShao, toRongYu, toXinWen and toWoMen each show one panel and restyle its label, icon and
- * indicator. The share, comment and phone actions read cBean, and the inner adapters size their
- * images from screenWidth, which initView measures.
+ * indicator. The share, comment, phone, website and mail actions read cBean, and the inner adapters
+ * size their images from screenWidth, which initView measures. Tapping the website or mail line
+ * opens that address in another app.
  */
 package com.evrorex.tp005.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 店铺详情
@@ -139,8 +142,8 @@
     private String rongyuimg;
 
     /**
-     * Shop detail, null until a "detail" response parses. comment, share and phone1 check it
-     * before reading from it.
+     * Shop detail, null until a "detail" response parses. comment, share, phone1, openWebsite and
+     * sendMail check it before reading from it.
      */
     private ShopDetailBean cBean;
     private TeaCultureAdapter2 xinwenAdapter;
@@ -265,6 +268,19 @@
                 intent.putExtra("id",bean.getItemid());
                 startActivity(intent);
 
+            }
+        });
+        // The website and mail lines open the shop's own address in another app.
+        web_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite(v);
+            }
+        });
+        email_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail(v);
             }
         });
 
@@ -450,8 +466,8 @@
     /**
      * Fills the header from cBean, which is also the argument the only caller passes. Each
      * optional line is written only when its value is non-null and non-empty, so a missing fax or
-     * mail leaves the layout's own text. Company, area and the formatted registration date are
-     * always written.
+     * mail leaves the layout's own text, and tapping the website or mail line then shows a toast.
+     * Company, area and the formatted registration date are always written.
      */
     private void setdata(ShopDetailBean bean) {
         img=cBean.getThumb();
@@ -695,6 +711,56 @@
     }
 
     /**
+     * 打开公司网址
+     * @param v
+     */
+    public void openWebsite(View v) {
+        // Taps are ignored until the detail has loaded.
+        if (cBean == null) {
+            return;
+        }
+        String url = cBean.getLinkurl();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            Toast.makeText(this, "暂无公司网址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        url = url.trim();
+        // A value without a scheme would find no browser, so plain addresses get http://.
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可打开网址的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 发送邮件
+     * @param v
+     */
+    public void sendMail(View v) {
+        // Taps are ignored until the detail has loaded.
+        if (cBean == null) {
+            return;
+        }
+        String mail = cBean.getMail();
+        if (TextUtils.isEmpty(mail) || TextUtils.isEmpty(mail.trim())) {
+            Toast.makeText(this, "暂无公司邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // SENDTO with a mailto address offers only mail apps.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可发送邮件的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Views of one goods cell, kept as the cell's tag so recycled cells skip findViewById.
      */
     class Holder {
